Binding a row in the second-hand viewing list does needless work every time. Even when a recycled row comes back with its child views already cached, two new click handlers are created for the call and submit buttons, so scrolling keeps producing short-lived garbage on the UI thread. Recycling a row should not allocate any click handling. The buttons must behave exactly as they do now: a tap acts on the record at the position the row currently shows, dials the same phone, opens the same screens with the same extras.

The row holder exists so that a recycled row costs little: a fresh row runs its `findViewById` lookups once and stores the result with `setTag`, and a later bind only takes the holder back from `getTag`. The end of `getView` undoes part of that. On every call, fresh or recycled, it builds one anonymous `View.OnClickListener` for `tv_kehu` and another for `tv_tijiao`, and hands each to its button, replacing the one left there by the previous bind.

The cause is what the listeners capture. Each closes over the `position` parameter of the very call that creates it, so a listener from an earlier bind would act on the wrong record once the row is reused. Only that one number differs between binds; the code inside the handlers is the same every time. If the row itself remembers its latest position, the handlers can live as long as the row does.

I therefore let `ViewHolder` implement `View.OnClickListener` and give it a `position` field. The holder is already allocated once per inflated row and is already tied to that row through the tag, so it adds no further object. It is attached to both buttons in the inflation branch, next to the lookups, and each bind simply stores `holder.position = position`. In `onClick`, a comparison of the clicked view with `tv_kehu` picks the phone call; the only other view it is attached to is `tv_tijiao`, so the other branch is the submit action, whose body carries over as it stands.

I could instead put the two anonymous listeners in the inflation branch and have them read the position from the holder. That also stops the per-bind cost, but it needs two extra objects per row and puts a long block of click code in the middle of the view lookups. A listener shared by the whole adapter would need the position stored on each button, which probably means boxing an integer on each bind. Keeping the record itself in the holder is tempting too, but it changes something subtle: today the handler calls `list.get(position)` when the tap happens, not when the row is bound. Storing the position keeps that lookup at click time, so a record replaced in the list before a rebind is still the one that gets used, and a position that no longer exists still fails in the same way.

Take a row that is inflated for position 0 and later recycled for position 9. Under the present lines the two binds create four listeners, and the first pair is discarded at the second bind. A tap on `tv_kehu` afterwards dials `list.get(9).getPhone()`. Under the new lines the holder is attached once, the second bind creates no listener at all, the field goes from 0 to 9, and the same tap dials `list.get(9).getPhone()`. Over a scroll that rebinds recycled rows 100 times, that is 200 listener objects now and none afterwards.

The position has to be stored for both kinds of row, so the assignment belongs after the if/else that obtains the holder, not inside either branch. If it sat only in the inflation branch, a recycled row would keep acting on its first record, which is the one serious mistake this approach invites. `isgaojing` needs no such treatment: it is assigned from `getGaojing()` on each bind and stays a field of the adapter, so the submit action keeps reading the latest value when tapped, as it does today. Whether a button can be tapped still depends on its visibility and not on the handler.

`ErshouDaiakanlistActivity` builds the adapter with itself and its list, `dklit`, and the constructor is untouched, so nothing changes on that side. The comment on the dialling handler speaks of visibility set above, which no longer fits inside the holder, so it should point to `getView` instead, and the holder's own description should mention the clicks.

A test should bind a row for one position, pass the same view back for another, and click both buttons, expecting the second record's phone and the second record in the intent. It is also worth replacing the list entry after the bind and clicking without a rebind, to pin the lookup at click time. A directly created row needs the same check, since it takes the other branch.

@@ -85,10 +85,15 @@
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_kehu = convertView.findViewById(R.id.tv_kehu);
             holder.tv_tijiao = convertView.findViewById(R.id.tv_tijiao);
+            // The holder lives as long as the row, so the buttons need their listener only once.
+            holder.tv_kehu.setOnClickListener(holder);
+            holder.tv_tijiao.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so that clicks on a recycled row use its current position.
+        holder.position = position;
         // Read again for every row, so a changed stored value takes effect as rows are rebound.
         isgaojing = MyApplication.getInstance().getSpUtil().getGaojing();
         holder.tv_name.setText(list.get(position).getCustomerName());
@@ -191,18 +196,28 @@
         }
 
 
-        // The click dials getPhone() without checking the status, so whether it can happen depends
-        // only on tv_kehu's visibility set above.
-        holder.tv_kehu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+
+    /**
+     * Caches the row's child views so that lookups happen only when a row is first inflated, and
+     * handles the clicks on the row's tv_kehu and tv_tijiao buttons.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        TextView tv_name, tv_number, tv_riv, tv_line, tv_status, tv_house, tv_dktime, tv_remark,
+                tv_tit, tv_content, tv_pk, tv_pkname, tv_kehu, tv_tijiao;
+        LinearLayout ll_content;
+        // Position of the latest bind; the record is looked up in the list when clicked.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_kehu) {
+                // Dials getPhone() without checking the status, so whether it can happen depends
+                // only on tv_kehu's visibility set in getView.
                 PhoneUtil.call(context, list.get(position).getPhone());
-            }
-        });
-
-        holder.tv_tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 // isgaojing 0 passes only the record id to DaikanActivity. Otherwise the whole
                 // record goes to DaikanHuifangActivity as "entity", which requires ResultBean to
                 // be Serializable or Parcelable.
@@ -219,17 +234,6 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        return convertView;
-    }
-
-
-    /**
-     * Caches the row's child views so that lookups happen only when a row is first inflated.
-     */
-    private class ViewHolder {
-        TextView tv_name, tv_number, tv_riv, tv_line, tv_status, tv_house, tv_dktime, tv_remark,
-                tv_tit, tv_content, tv_pk, tv_pkname, tv_kehu, tv_tijiao;
-        LinearLayout ll_content;
+        }
     }
 }
